The wait at the end of each test can stop too early. When a worker's reply, handled on the main thread, starts another worker, the wait returns with that worker still running, and its messages can land in the next test. Waiting should go on until workers and main-thread messages are both finished, still limited to about 10 seconds overall. A short fixed pause per call is acceptable.

`settle` looks for threads whose names start with "Thread-" or "OkHttp http", idles the main looper while any are alive, and idles it once more when none are left. That last idle is the weak spot. It runs messages posted by workers just before they exit, and a message is free to start a new thread or enqueue another request. Nothing looks at the threads again after it, so `settle` returns with fresh work under way, which is exactly what the method exists to prevent.

Take a worker A that posts a runnable and ends, where the runnable starts an unnamed thread B, and B posts a final message. If A is gone when the loop condition is evaluated, the present code skips the loop, the closing idle starts B, and the method returns while B runs. Under the new lines the first idle starts B, the 50 ms sleep passes, and the check then finds either B alive or B's message queued. Both mean another round, and that round's idle runs B's message once it has been posted. Only a look that finds no matching thread and no due message ends the wait early.

Simply repeating the thread check after the last idle would be shorter, but it is not enough. A quick worker can start, post and end between two looks, so no thread is seen although its message still waits. That is why I also ask the main looper's `MessageQueue` whether it is idle. The order matters: threads first, queue second. A worker that has already ended has posted its messages by then, so the queue check sees them; the other way round, one could slip in between. I also sleep between the idle and the check, because a pooled OkHttp thread probably takes its "OkHttp http" name only once the call begins to run, and a check made at once could miss it.

The limit stays at 10 seconds for the whole wait, not for each round, so an endless chain or a thread that never ends still only delays the test. On that path the closing idle still handles whatever has arrived, and the method still returns without failing. Messages scheduled for later do not count as due, so a delayed post does not hold the wait open. The visible cost is that every call now takes at least one 50 ms sleep, even when nothing is running, where today it can return at once. I accept that for a base class whose purpose is keeping tests apart. The comment at the top should also say that the waiting repeats.

A test should pin the chain: start a thread that posts a runnable to the main looper, have the runnable start a second thread, and let that one post a runnable that sets a flag. After `settle` the flag must be set. A variant in which the second thread sleeps for a few hundred milliseconds makes the early return show up reliably under the present lines.

@@ -3,7 +3,8 @@
  * tests use to drive screens and reach the backend. Before each test it grants location and
  * storage permissions, sets the GPS fix near the seeded garage and re-enables ButterKnife's click
  * switch. After each test it waits for the app's worker threads and drains their main-thread
- * messages. UI helpers work on real activities, with waitUntil running the main looper while
+ * messages, repeating until neither has work left or about 10 seconds have passed.
+ * UI helpers work on real activities, with waitUntil running the main looper while
  * network replies arrive on other threads. Backend helpers post forms straight to the server with
  * their own OkHttp clients, outside the app, while unifiedOrderFees and offline change global
  * network state and restore it in finally blocks.
@@ -110,25 +111,33 @@
         settle();
     }
 
-    /** 等应用的工作线程（new Thread 与 OkHttp 正在跑的请求）做完（至多 10 秒），再处理它们发回主线程的消息。 */
+    /**
+     * 等应用的工作线程（new Thread 与 OkHttp 正在跑的请求）做完，并处理它们发回主线程的消息；
+     * 这些消息又开了新的工作就接着等，直到两边都没有事做（合计至多 10 秒）。
+     */
     public static void settle() {
-        // The wait is capped at 10 seconds, so a thread that never ends only delays the test
+        // The whole wait is capped at 10 seconds, so a thread that never ends only delays the test
         // instead of hanging it.
         long end = System.currentTimeMillis() + 10000;
-        // Matches threads by name: "Thread-" is the default name of an unnamed Thread, and "OkHttp
-        // http" is the prefix of OkHttp threads running calls.
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.isAlive() && (t.getName().startsWith("Thread-") || t.getName().startsWith("OkHttp http")))) {
-            // Idles inside the loop too, since a worker may be waiting on something it posted to
-            // the main thread.
+        boolean settled = false;
+        while (!settled && System.currentTimeMillis() < end) {
+            // Idles before looking at the threads, since a message may start another worker, and a
+            // worker may be waiting on something it posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
+            // The pause also gives a worker started by those messages time to show up by name.
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        }
-        // A final idle after the threads end handles messages they posted just before exiting.
+            // Matches threads by name: "Thread-" is the default name of an unnamed Thread, and
+            // "OkHttp http" is the prefix of OkHttp threads running calls. The queue is checked
+            // after the threads, so a message from a worker that has just ended is not missed.
+            settled = Thread.getAllStackTraces().keySet().stream()
+                    .noneMatch(t -> t.isAlive() && (t.getName().startsWith("Thread-") || t.getName().startsWith("OkHttp http")))
+                    && Looper.getMainLooper().getQueue().isIdle();
+        }
+        // When time runs out, a final idle still handles the messages that have arrived.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
